Deleting or adding several currency COT entries today means the caller has to loop over single calls and collect the outputs by hand. I want the service to take a list of inputs for both operations in one call and return the outputs in the same order. A failed entry must not stop the rest.

The interface offers each operation as a single input VO plus a raw Map named custom, and returns one output VO. deleteCurrencyCOT and addCurrencyCOT therefore handle exactly one entry per call. Since no method declares a checked exception, the outcome of each call lives in the isSuccess and message Strings of its output. Any caller that wants to remove or create several entries must write the same loop and collection code itself. Callers such as the controller-style class already call addCurrencyCOT and deleteCurrencyCOT once per request, so a batch form would sit next to those calls without changing them.

I want the batch behaviour in the interface itself, as default methods that only call the existing abstract operations. That way the implementation class does not have to change, and the per-entry logic stays in one place. The other option is to declare new abstract operations, but that would need new VO types and force every implementation to write them. A wrapper VO holding a list would also change the shape of the request, which the configurator-style services probably depend on. Default methods need Java 8 or later, which the project probably already targets. The only new imports are List and ArrayList from java.util.

Each input is passed in order with the same custom Map, because that is how a caller looping by hand would do it. The implementation may read or write that Map, so sharing it across the entries keeps the behaviour identical to such a loop. I do not read isSuccess from the outputs. Stopping early on a failure would be a policy choice the interface cannot make well, so every entry runs and the caller inspects each output at the position of its input. A null list is not accepted, and the doc comment says so. The abstract signatures stay untouched, so every existing call compiles as before.

Here is an example. Two DeleteCurrencyCOTInput objects, for currenIDCOT values A and then B, are passed to deleteCurrencyCOTList. The result is deleteCurrencyCOT called for A and then B, and a list of two outputs in that order. If B's output carries a failure, A's output is still returned ahead of it. An empty list gives an empty result and calls nothing. A test should pin down the call order, the output positions, that the same Map instance reaches every call, and that a failing entry does not end the loop.

@@ -6,6 +6,8 @@
  */
 package com.evlabex.wms.currencycotservice.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface CurrencycotserviceService {
@@ -14,6 +16,30 @@
 	 com.evlabex.wms.currencycotservice.vo.UpdateCurencyCOTOutput updateCurencyCOT(com.evlabex.wms.currencycotservice.vo.UpdateCurencyCOTInput input,Map custom);
 	 com.evlabex.wms.currencycotservice.vo.DeleteCurrencyCOTOutput deleteCurrencyCOT(com.evlabex.wms.currencycotservice.vo.DeleteCurrencyCOTInput input,Map custom);
 	 com.evlabex.wms.currencycotservice.vo.AddCurrencyCOTOutput addCurrencyCOT(com.evlabex.wms.currencycotservice.vo.AddCurrencyCOTInput input,Map custom);
+	 /**
+	  * Deletes several entries by passing each input, in order, to deleteCurrencyCOT with the same
+	  * custom Map. Each output sits at the position of its input; a failed entry does not stop the
+	  * rest, so callers read isSuccess and message per output. The inputs list must not be null.
+	  */
+	 default List<com.evlabex.wms.currencycotservice.vo.DeleteCurrencyCOTOutput> deleteCurrencyCOTList(List<com.evlabex.wms.currencycotservice.vo.DeleteCurrencyCOTInput> inputs,Map custom) {
+		 List<com.evlabex.wms.currencycotservice.vo.DeleteCurrencyCOTOutput> outputs = new ArrayList<>();
+		 for (com.evlabex.wms.currencycotservice.vo.DeleteCurrencyCOTInput input : inputs) {
+			 outputs.add(deleteCurrencyCOT(input, custom));
+		 }
+		 return outputs;
+	 }
+	 /**
+	  * Adds several entries by passing each input, in order, to addCurrencyCOT with the same
+	  * custom Map. Each output sits at the position of its input; a failed entry does not stop the
+	  * rest, so callers read isSuccess and message per output. The inputs list must not be null.
+	  */
+	 default List<com.evlabex.wms.currencycotservice.vo.AddCurrencyCOTOutput> addCurrencyCOTList(List<com.evlabex.wms.currencycotservice.vo.AddCurrencyCOTInput> inputs,Map custom) {
+		 List<com.evlabex.wms.currencycotservice.vo.AddCurrencyCOTOutput> outputs = new ArrayList<>();
+		 for (com.evlabex.wms.currencycotservice.vo.AddCurrencyCOTInput input : inputs) {
+			 outputs.add(addCurrencyCOT(input, custom));
+		 }
+		 return outputs;
+	 }
 	 /**
 	  * ExecuteWFInput supplies two Maps, parentJSON and detailJSON, and ExecuteWFOutput returns
 	  * only status fields.
